Timeout checks for a call can outlive the call they guard. When the call state returns to IDLE, only the join-room and engine-init checks are cancelled. The invite, call, accept and heartbeat timers stay pending. The invite and accept checks then report a failure to the monitor even though the call is already over. The invite check also reports whenever it fires, whatever the current state. In addition, onJoined logs that it cancels the join-room check but does not cancel it. Stale checks should stay silent, so the monitoring figures show only real signalling failures.

The state listener arms and cancels the delayed checks. The IDLE case calls removeMessages only for EVENT_JOIN_ROOM_TIME_OUT_CHECK and EVENT_ENGINE_INIT_TIME_OUT_CHECK. Its comment says the invite, call, accept and heartbeat timers are cleared in the default branch instead. IDLE has its own case and ends with break, so it never reaches default. On IDLE those four timers, and the send-invite timer, simply stay queued. The comment describes something that does not happen.

The cases in processMessage handle a stale timer differently. EVENT_SEND_INVITE_TIME_OUT_CHECK and EVENT_CALL_TIME_OUT_CHECK read the state when they fire and do nothing outside their own phase. EVENT_INVITE_TIME_OUT_CHECK calls CallTimeLog.recordTime("signal_init_time_out") and StatisticUtils.addToMiLinkMonitor("signal_establish", -9999) before it checks the state. Only the move to INVITING_RING depends on the state still being INVITING. EVENT_ACCEPT_TIME_OUT_CHECK does not read the state at all. It reports signal_p2p_accept whenever it is delivered.

Here is an example. The call enters INVITING at t=0, which arms the 8000 ms invite check. At t=3s the user hangs up and the state returns to IDLE. Today the check fires at t=8s, records signal_init_time_out and reports signal_establish with -9999. It then logs a callState of IDLE and leaves the state alone. The monitor counts a failed establish for a call the user cancelled. Another example: doAcceptTimeOutCheck runs at t=0 and the call reaches IDLE at t=2s without removeAcceptTimeOutCheck being called. At t=10s a signal_p2p_accept failure is reported anyway. With the fix, IDLE removes both messages, so neither example reports anything.

I fix this in two layers. First, IDLE removes every phase timer: send-invite, invite, call, accept and heartbeat, together with the two it already clears. I list them explicitly. I do not let IDLE fall through into default, because default deliberately leaves the engine-init and join-room checks alone, while IDLE has to clear them as well. I rewrite the comment to say that IDLE clears everything. Second, the invite check records and reports only inside the INVITING branch, the same way the send-invite check does. That guards against any state path that is not IDLE and not in the default branch, for example the ringing states. Those remove the invite timer themselves, but the check should be self-consistent anyway.

Moving the report inside the if block changes the scope of the action local. The accept case currently assigns that local without declaring it, relying on the shared switch scope, and its comment says so. Once the declaration sits inside a nested block, the accept case no longer compiles as it is. I give the accept case its own braced block and its own local. This follows the braced style of the EVENT_TIME_OUT_CHECK case, and I replace the comment that is no longer true. I leave the accept check without a state test. Nothing around it says which state means an accept is pending. Its real cancellation points are removeAcceptTimeOutCheck and, from now on, IDLE.

The fourth place is onJoined. It logs "remove EVENT_JOIN_ROOM_TIME_OUT_CHECK" but does not call removeMessages, unlike onEnginLoaded, which logs and then removes. Nothing in this class arms the join-room check today, so the practical effect is small. Still, the method should do what its log says, so that a join-room check armed later does not survive a successful join. The AgoraEngine and GalileoEngine classes call onJoined, and they keep the same signature.

On edge cases: the log line in the invite case now comes before the state test, so a fired check is still traced in both branches. A new call that starts soon after IDLE is unaffected, because SEND_INVITE, INVITING and the ringing states each re-arm their own timer. The heartbeat watchdog already re-reads isSpeaking and isGroupSpeaking. Clearing it on IDLE mainly keeps an old watchdog from lingering into the next call. The next call's speaking state probably clears it anyway through default, but that still has to be checked. removeHeartBeatTimeOutCheck, doAcceptTimeOutCheck and the send paths keep their behaviour, and no command or proto field changes.

A test should post an IDLE state event after doAcceptTimeOutCheck and after an INVITING event. It should then advance the looper past 10 seconds and assert that no signal_p2p_accept or signal_establish report is made. A second test should deliver the invite check while the state is something other than INVITING. It should assert that nothing is recorded or reported and that the state is unchanged. A third test should deliver the invite check while the state is INVITING. It should assert one report and the move to INVITING_RING.

@@ -82,11 +82,18 @@
     public void onEventMainThread(CallStateManager.CallStateChangeEvent event) {
         if (event != null) {
             switch (event.callState) {
-                // IDLE clears only the join-room and engine-init checks. The invite, call, accept
-                // and heartbeat timers are cleared in the default branch instead.
+                // IDLE means no call is in progress, so every phase timer is cleared: the
+                // join-room and engine-init checks as well as the send-invite, invite, call,
+                // accept and heartbeat timers. Otherwise a check armed for an ended call could
+                // still fire and report a failure that never happened.
                 case IDLE:
                     mHandler.removeMessages(EVENT_JOIN_ROOM_TIME_OUT_CHECK);
                     mHandler.removeMessages(EVENT_ENGINE_INIT_TIME_OUT_CHECK);
+                    mHandler.removeMessages(EVENT_SEND_INVITE_TIME_OUT_CHECK);
+                    mHandler.removeMessages(EVENT_INVITE_TIME_OUT_CHECK);
+                    mHandler.removeMessages(EVENT_CALL_TIME_OUT_CHECK);
+                    mHandler.removeMessages(EVENT_ACCEPT_TIME_OUT_CHECK);
+                    mHandler.removeMessages(EVENT_HEART_BEAT_TIME_OUT_CHECK);
                     break;
                 // Example: entering SEND_INVITE at t=0 arms a check for t=10s. If the state is
                 // still SEND_INVITE then, processMessage moves it to SEND_INVITE_TIMEOUT.
@@ -148,8 +155,12 @@
     }
 
 
+    /**
+     * Cancels any pending join-room check once the engine has joined the room.
+     */
     public void onJoined() {
         VoipLog.w("remove EVENT_JOIN_ROOM_TIME_OUT_CHECK");
+        mHandler.removeMessages(EVENT_JOIN_ROOM_TIME_OUT_CHECK);
     }
 
     /**
@@ -358,13 +369,13 @@
                 }
                 break;
             case EVENT_INVITE_TIME_OUT_CHECK:
-                // The timeout is recorded and reported to the monitor whatever the current state.
-                // Only the state change below depends on the state still being INVITING.
-                CallTimeLog.getInstance().recordTime("signal_init_time_out");
-                String action = "signal_establish";
-                StatisticUtils.addToMiLinkMonitor(action, -9999);
+                // Like the send-invite check, the timeout is recorded and reported only while the
+                // call is still INVITING. In any other state the check is stale and just logged.
                 VoipLog.v("ONENIGHT", "EVENT_INVITE_TIME_OUT_CHECK");
                 if (CallStateManager.getsInstance().getCallState() == CallState.INVITING) {
+                    CallTimeLog.getInstance().recordTime("signal_init_time_out");
+                    String action = "signal_establish";
+                    StatisticUtils.addToMiLinkMonitor(action, -9999);
                     CallStateManager.getsInstance().setCallState(CallState.INVITING_RING);
                 } else {
                     VoipLog.v("ONENIGHT", "EVENT_INVITE_TIME_OUT_CHECK callState=" + CallStateManager.getsInstance().getCallState());
@@ -415,13 +426,14 @@
                 onEngineInitTimeOutOrFailed(String.valueOf(msg.obj));
                 break;
 
-            case EVENT_ACCEPT_TIME_OUT_CHECK:
-                // This reuses the local declared in the invite case, because all switch cases
-                // share one scope. It is assigned here before use.
-                action = "signal_p2p_accept";
+            case EVENT_ACCEPT_TIME_OUT_CHECK: {
+                // Reached only if neither removeAcceptTimeOutCheck nor a clearing state change
+                // cancelled the check, so it reports without reading the state.
+                String action = "signal_p2p_accept";
                 StatisticUtils.addToMiLinkMonitor(action, -9999);
                 VoipLog.v("ONENIGHT", "EVENT_ACCEPT_TIME_OUT_CHECK");
-                break;
+            }
+            break;
             case EVENT_HEART_BEAT_TIME_OUT_CHECK:
                 VoipLog.v("ONENIGHT", "EVENT_HEART_BEAT_TIME_OUT_CHECK");
                 // Single calls and group calls are cancelled through different controller methods.
